After a user picks another vibe or voice with setVibe or setVoice, the stored list still marks the old one as current. For up to 72 hours, getVibes, getCurrentVibe and their voice counterparts keep returning the old choice, and cached speech stays in place.

A successful selection should be visible to the next read, including local reads. Success may arrive later, since it costs one more list request. If the up-to-date list cannot be obtained, the selection must still report success, but the outdated list and the cached speech must not survive. Failed selections should change nothing stored.

The setVoice comment states the gap itself: selecting a voice neither updates preferenceHelper.voices nor clears the cache, and the stored current voice changes only after a later fetch. The setVibe chain has the same shape, because it maps a decoded payload to Result.success(true) and then only adds onErrorReturn. So the server knows about the new choice, while local storage does not.

This matters because the getters prefer storage. According to the comment after the stream in getVibes, two stored vibes with isHoursAgo false give one cached emission. A selection made shortly after a fetch is therefore hidden until the 72-hour check turns true, unless something outside this class rewrites the list.

Take a stored vibe list where A is current, saved one hour ago, and a call to setVibe("B") that the server accepts. Today the subscriber gets success(true), preferenceHelper.vibes still marks A, and lastVibesUpdateTime is still one hour old. The next getVibes returns the list with A current, and this can go on for roughly 71 more hours. The speech cache is not cleared either, because the clearing happens only inside the list streams, when the current item of the fresh list differs from the stored one.

The obvious local fix is to rewrite the isCurrent flags in the stored list after a selection. I decide against it, because that needs to know which property of TTSVibe corresponds to the type string sent in TTSVibeSelectorRequest, and nothing in these lines establishes that. A wrong guess would leave a list with no current item, or with the wrong one. The server already says which item is current in its list, and the existing streams already trust it.

So I want an accepted selection to fetch the matching list again and store it exactly as the getters do. The storing logic currently exists in four copies: getVibes and getCurrentVibe each hold one for vibes, and getVoices and getCurrentVoice each hold one for voices. Writing a fifth and a sixth copy would be the wrong direction, so I first gather them into fetchVibes and fetchVoices.

The two vibe copies differ only in what they emit: getVibes emits the whole list, and getCurrentVibe emits it.first(TTSVibe::isCurrent). I express that as a select function applied after the list and timestamp are saved. Keeping select inside the map step preserves an existing detail. If the fresh list has no current item, first throws after the list is stored, and onErrorReturn turns the exception into a Result.error from errorHandler. That is what happens now, and it stays that way. The selection path passes the list through unchanged, so it cannot fail for that reason.

I keep separate functions for vibes and voices instead of one function over both. They use different API calls, serializers, mappers, storage properties and timestamps, so a merged version would take a long row of lambdas and be harder to read than two short streams.

The part common to both setters is what happens around the refetch, and that goes into refetchWhenSelected. It uses flatMap on the selection result. A Result.Error passes straight through without a list request, so a rejected selection leaves storage and the speech cache alone. Otherwise the refetch runs, and the original selection result is emitted once the refetch has delivered its own result.

The order is deliberate. A screen that reads the current voice as soon as setVoice reports success must find the new one, which would not be guaranteed if success were emitted first and the list followed in the background. The price is one more request per selection and a later success, which I find acceptable for an action a user takes rarely.

With the same example under the new lines, setVibe("B") is accepted and fetchVibes receives a list with B current. The stored current item A differs from B, so textToSpeechCache.clear("OPEN_AI") runs, the new list is stored and the timestamp becomes now(). Only then does success(true) reach the subscriber, and the next getVibes can return the list with B from storage. If the user selects A again while A is already current and the server returns an equal item, the comparison finds no difference and the cached speech is kept.

The harder case is a refetch that fails. fetchVibes has its own onErrorReturn, so a network exception arrives as a Result.Error value and not as a stream error. Reporting the whole selection as failed would be untrue, because the server has already accepted it. Keeping the old list would bring back the original problem without any sign of it. I therefore return the selection's success, clear the cache and set the stored list to emptyList(), which makes the next non-local getter go to the API whatever the timestamp says.

The cache has to be cleared at that point and not later, because the comparison in the fetch stream is skipped when the stored list is empty, so the next successful fetch would leave the old speech in place. The cost of dropping the list is that a local read of the current item gives an empty stream until a fetch succeeds, and the fallback to a stored current item has nothing to offer. I prefer a missing answer to a wrong one here. Whether some caller edits the stored list itself after a selection still has to be checked; if one does, it would find an empty list after a failed refetch.

I place refetchWhenSelected before the existing onErrorReturn in both setters. An exception thrown by the selection request, or by the clean-up after a failed refetch, still ends as a Result.error from errorHandler. The rule that a null decoded payload gives a firebaseErrorHandler error is also left alone, so such a response does not trigger a refetch. The header comment and the comments on both setters need new wording, since the one on setVoice would otherwise be false.

Tests should cover both setters with a stored list whose timestamp is recent. After an accepted selection and a good list response, storage holds the new list, the cache is cleared once and success comes after the write. When the list request fails, the result is still success(true), the stored list is empty and the cache is cleared. When the selection itself fails, no list request is subscribed and storage is untouched. A further test should pin that getCurrentVibe and getCurrentVoice still store the full list and still give an error when a fresh list has no current item and nothing is stored beforehand.

@@ -4,7 +4,9 @@
  * TextToSpeechPreferenceHelper. The list and current-item getters return the stored list while it
  * is non-empty and the 72-hour check is false. Otherwise they return a stream that decodes the API
  * payload, stores it with a new timestamp, and clears textToSpeechCache when the current item
- * changes. Every network call goes through decodePayloadOrNull. A failed, empty or undecodable
+ * changes. An accepted setVibe or setVoice refetches the matching list in the same way before it
+ * reports success; if that refetch fails, the stored list and the cached speech are dropped.
+ * Every network call goes through decodePayloadOrNull. A failed, empty or undecodable
  * response becomes an error from firebaseErrorHandler, while an exception in the stream becomes an
  * error from errorHandler via onErrorReturn.
  */
@@ -76,13 +78,13 @@
         }
     }
 
-    override fun getVibes(): Observable<Result<List<TTSVibe>>> {
-        val localData = preferenceHelper.vibes
-        // Computed once at call time from the stored timestamp; together with a non-empty stored
-        // list, it decides below whether serverData is returned at all.
-        val isHoursAgo = 72L isHoursAgo preferenceHelper.lastVibesUpdateTime
-
-        val serverData = api.getVibes()
+    /**
+     * Requests the vibe list, stores it with a new timestamp and emits what [select] takes from
+     * it. An exception thrown by [select] becomes an error from errorHandler, but the list is
+     * already stored by then.
+     */
+    private fun <T : Any> fetchVibes(select: (List<TTSVibe>) -> T): Observable<Result<T>> =
+        api.getVibes()
             .map { resp ->
                 val model = resp.decodePayloadOrNull(
                     ListSerializer(TTSVibeResponse.serializer()).nullable
@@ -90,10 +92,9 @@
                 // A null model (failed, empty or undecodable response) skips this block and falls
                 // through to the firebaseErrorHandler error.
                 model?.mapVibesToDomain()?.let {
-                    // The stored list is read again here, at emission time, before it is
-                    // overwritten, so the comparison sees the previous current vibe. For example,
-                    // stored current A and fresh current B clears the cache, while an empty stored
-                    // list on a first fetch never clears it.
+                    // The stored list is read at emission time, before it is overwritten, so the
+                    // comparison sees the previous current vibe. An empty stored list on a first
+                    // fetch never clears the cache.
                     if (preferenceHelper.vibes.isNotEmpty()) {
                         if (it.firstOrNull(TTSVibe::isCurrent) != preferenceHelper.vibes.firstOrNull(TTSVibe::isCurrent)) {
                             // The same cache key is cleared when the current vibe or the current
@@ -101,87 +102,20 @@
                             textToSpeechCache.clear("OPEN_AI")
                         }
                     }
-                    // The list is saved before the timestamp, restarting the 72-hour window, so a
-                    // later call inside it returns this list without the API.
+                    // The list is saved before the timestamp, restarting the 72-hour window.
                     preferenceHelper.vibes = it
                     preferenceHelper.lastVibesUpdateTime = now()
-                    return@map Result.success(it)
+                    return@map Result.success(select(it))
                 }
                 Result.error(firebaseErrorHandler.handleError(resp))
             }
             .onErrorReturn { Result.error(errorHandler.handleError(it)) }
 
-        // For example, two stored vibes with isHoursAgo false give one cached emission; an empty
-        // stored list returns serverData whatever the timestamp.
-        return if (localData.isNotEmpty() && !isHoursAgo)
-            Observable.just(Result.success(localData))
-        else serverData
-    }
-
-    override fun getCurrentVibe(local: Boolean): Observable<Result<TTSVibe>> {
-        val localData = preferenceHelper.vibes
-
-        // Local mode never contacts the API; without a stored current vibe, the Observable
-        // completes with no item, so subscribers must handle an empty stream.
-        if (local) {
-            return localData.firstOrNull(TTSVibe::isCurrent)
-                ?.let { Observable.just(Result.success(it)) }
-                ?: Observable.empty()
-        }
-        val isHoursAgo = 72L isHoursAgo preferenceHelper.lastVibesUpdateTime
-
-        val serverData = api.getVibes()
-            .map { resp ->
-                val model = resp.decodePayloadOrNull(
-                    ListSerializer(TTSVibeResponse.serializer()).nullable
-                )
-
-                model?.mapVibesToDomain()?.let {
-                    if (preferenceHelper.vibes.isNotEmpty()) {
-                        if (it.firstOrNull(TTSVibe::isCurrent) != preferenceHelper.vibes.firstOrNull(TTSVibe::isCurrent)) {
-                            textToSpeechCache.clear("OPEN_AI")
-                        }
-                    }
-                    preferenceHelper.vibes = it
-                    preferenceHelper.lastVibesUpdateTime = now()
-
-                    // Only the current vibe is emitted, but the whole fresh list is stored, so a
-                    // following getVibes call can be served from storage.
-                    return@map Result.success(it.first(TTSVibe::isCurrent))
-                }
-                Result.error(firebaseErrorHandler.handleError(resp))
-            }
-            .onErrorReturn { Result.error(errorHandler.handleError(it)) }
-
-        return when {
-            localData.any(TTSVibe::isCurrent) && !isHoursAgo -> {
-                // Here first() runs at call time, outside the stream, so this branch is taken
-                // only when the stored list contains a current vibe.
-                Observable.just(Result.success(localData.first(TTSVibe::isCurrent)))
-            }
-            // on error fall back to the locally stored current vibe
-            else -> serverData.map {
-                // localData was captured before the request, so the fallback uses the list stored
-                // at call time. With no current item there, the original error is passed on
-                // unchanged.
-                if (it is Result.Error) {
-                    localData.firstOrNull(TTSVibe::isCurrent)
-                        ?.let(Result.Companion::success)
-                        ?: Result.error(it.error)
-                } else it
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as getVibes, over voices and lastVoicesUpdateTime, each with its own
-     * 72-hour window.
-     */
-    override fun getVoices(): Observable<Result<List<TTSVoice>>> {
-        val localData = preferenceHelper.voices
-        val isHoursAgo = 72L isHoursAgo preferenceHelper.lastVoicesUpdateTime
-
-        val serverData = api.getVoices()
+    /**
+     * Follows the same flow as fetchVibes, over voices and lastVoicesUpdateTime.
+     */
+    private fun <T : Any> fetchVoices(select: (List<TTSVoice>) -> T): Observable<Result<T>> =
+        api.getVoices()
             .map { resp ->
                 val model = resp.decodePayloadOrNull(
                     ListSerializer(TTSVoiceResponse.serializer()).nullable
@@ -194,11 +128,96 @@
                     }
                     preferenceHelper.voices = it
                     preferenceHelper.lastVoicesUpdateTime = now()
-                    return@map Result.success(it)
+                    return@map Result.success(select(it))
                 }
                 Result.error(firebaseErrorHandler.handleError(resp))
             }
             .onErrorReturn { Result.error(errorHandler.handleError(it)) }
+
+    /**
+     * Runs [refetch] after an accepted selection and emits the selection result only once the
+     * refetch has finished, so a read that follows it sees the new current item. A failed
+     * selection is passed on without a refetch.
+     */
+    private fun <T : Any> Observable<Result<Boolean>>.refetchWhenSelected(
+        refetch: () -> Observable<Result<T>>,
+        dropStored: () -> Unit
+    ): Observable<Result<Boolean>> = flatMap { selected ->
+        if (selected is Result.Error) {
+            Observable.just<Result<Boolean>>(selected)
+        } else {
+            refetch().map { refetched ->
+                if (refetched is Result.Error) {
+                    // The stored list is known to be outdated. The cache is cleared here because
+                    // the next fetch finds an empty stored list and would not clear it.
+                    textToSpeechCache.clear("OPEN_AI")
+                    dropStored()
+                }
+                selected
+            }
+        }
+    }
+
+    override fun getVibes(): Observable<Result<List<TTSVibe>>> {
+        val localData = preferenceHelper.vibes
+        // Computed once at call time from the stored timestamp; together with a non-empty stored
+        // list, it decides below whether serverData is returned at all.
+        val isHoursAgo = 72L isHoursAgo preferenceHelper.lastVibesUpdateTime
+
+        val serverData = fetchVibes { it }
+
+        // For example, two stored vibes with isHoursAgo false give one cached emission; an empty
+        // stored list returns serverData whatever the timestamp.
+        return if (localData.isNotEmpty() && !isHoursAgo)
+            Observable.just(Result.success(localData))
+        else serverData
+    }
+
+    override fun getCurrentVibe(local: Boolean): Observable<Result<TTSVibe>> {
+        val localData = preferenceHelper.vibes
+
+        // Local mode never contacts the API; without a stored current vibe, the Observable
+        // completes with no item, so subscribers must handle an empty stream.
+        if (local) {
+            return localData.firstOrNull(TTSVibe::isCurrent)
+                ?.let { Observable.just(Result.success(it)) }
+                ?: Observable.empty()
+        }
+        val isHoursAgo = 72L isHoursAgo preferenceHelper.lastVibesUpdateTime
+
+        // Only the current vibe is emitted, but the whole fresh list is stored, so a following
+        // getVibes call can be served from storage.
+        val serverData = fetchVibes { it.first(TTSVibe::isCurrent) }
+
+        return when {
+            localData.any(TTSVibe::isCurrent) && !isHoursAgo -> {
+                // Here first() runs at call time, outside the stream, so this branch is taken
+                // only when the stored list contains a current vibe.
+                Observable.just(Result.success(localData.first(TTSVibe::isCurrent)))
+            }
+            // on error fall back to the locally stored current vibe
+            else -> serverData.map {
+                // localData was captured before the request, so the fallback uses the list stored
+                // at call time. With no current item there, the original error is passed on
+                // unchanged.
+                if (it is Result.Error) {
+                    localData.firstOrNull(TTSVibe::isCurrent)
+                        ?.let(Result.Companion::success)
+                        ?: Result.error(it.error)
+                } else it
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as getVibes, over voices and lastVoicesUpdateTime, each with its own
+     * 72-hour window.
+     */
+    override fun getVoices(): Observable<Result<List<TTSVoice>>> {
+        val localData = preferenceHelper.voices
+        val isHoursAgo = 72L isHoursAgo preferenceHelper.lastVoicesUpdateTime
+
+        val serverData = fetchVoices { it }
 
         return if (localData.isNotEmpty() && !isHoursAgo) {
             Observable.just(Result.success(localData))
@@ -219,26 +238,7 @@
         }
         val isHoursAgo = 72L isHoursAgo preferenceHelper.lastVoicesUpdateTime
 
-        val serverData = api.getVoices()
-            .map { resp ->
-                val model = resp.decodePayloadOrNull(
-                    ListSerializer(TTSVoiceResponse.serializer()).nullable
-                )
-
-                model?.mapVoicesToDomain()?.let {
-                    if (preferenceHelper.voices.isNotEmpty()) {
-                        if (it.firstOrNull(TTSVoice::isCurrent) != preferenceHelper.voices.firstOrNull(TTSVoice::isCurrent)) {
-                            textToSpeechCache.clear("OPEN_AI")
-                        }
-                    }
-                    preferenceHelper.voices = it
-                    preferenceHelper.lastVoicesUpdateTime = now()
-                    return@map Result.success(it.first(TTSVoice::isCurrent))
-                }
-
-                Result.error(firebaseErrorHandler.handleError(resp))
-            }
-            .onErrorReturn { Result.error(errorHandler.handleError(it)) }
+        val serverData = fetchVoices { it.first(TTSVoice::isCurrent) }
 
         return when {
             localData.any(TTSVoice::isCurrent) && !isHoursAgo ->
@@ -294,6 +294,10 @@
      * The decoded Unit value is discarded; the call counts as success only when
      * decodePayloadOrNull returns non-null, so a successful response with no payload still yields
      * an error from firebaseErrorHandler.
+     *
+     * An accepted selection refetches the vibe list before success is emitted. If that refetch
+     * fails, success is still emitted, and the stored vibes are dropped so that the next getVibes
+     * or non-local getCurrentVibe call asks the API.
      */
     override fun setVibe(type: String): Observable<Result<Boolean>> =
         api.setVibe(TTSVibeSelectorRequest(type = type))
@@ -303,11 +307,15 @@
                 ) ?: return@map Result.error(firebaseErrorHandler.handleError(v))
                 Result.success(true)
             }
-            .onErrorReturn { Result.error(errorHandler.handleError(it)) }
-
-    /**
-     * Selecting a voice here neither updates preferenceHelper.voices nor clears the cache. The
-     * stored current voice changes only after a later fetch in getVoices or getCurrentVoice.
+            .refetchWhenSelected(
+                refetch = { fetchVibes { it } },
+                dropStored = { preferenceHelper.vibes = emptyList() }
+            )
+            .onErrorReturn { Result.error(errorHandler.handleError(it)) }
+
+    /**
+     * Follows the same flow as setVibe, over voices: an accepted selection refetches the voice
+     * list before success is emitted, and a failed refetch drops the stored voices.
      */
     override fun setVoice(type: String): Observable<Result<Boolean>> =
         api.setVoice(TTSVoiceSelectorRequest(type = type))
@@ -317,5 +325,9 @@
                 ) ?: return@map Result.error(firebaseErrorHandler.handleError(v))
                 Result.success(true)
             }
+            .refetchWhenSelected(
+                refetch = { fetchVoices { it } },
+                dropStored = { preferenceHelper.voices = emptyList() }
+            )
             .onErrorReturn { Result.error(errorHandler.handleError(it)) }
 }
